When a user reaches the social security card completion screen without scanning the card, they have to type the data themselves. The screen still opens with no field selected and the keyboard closed, so each manual entry starts with an extra tap. In that case the screen should open ready for typing, with the first field that is still blank focused and the keyboard up. After a scan the keyboard should stay closed, so that the user can review the values. Restoring the screen, for example after a rotation, should not bring the keyboard up again.

At the moment `onCreateView` inflates the layout, sets its view model and `lifecycleOwner`, and returns `binding.root` straight away. It requests focus for no view and makes no call to the soft keyboard. Someone who comes here to type the card data therefore has to tap a field first, even though typing is the only thing they came to do.

The fragment can already tell the two situations apart. The comment at the top says that an after-scan flag is among the navigation arguments' uses, and the flag is available as `args.isAfterScan`. When it is true, the fields probably hold scanned values, and the user needs the whole screen to check them, so a keyboard would cover what they want to read. When it is false, opening the keyboard saves a step. I make the behaviour depend on that flag and do not apply it to every visit.

The decision belongs in the fragment and not in the view model, because focus and `InputMethodManager` both need a real view. A manifest setting such as `windowSoftInputMode` would be the other obvious route, but it applies to a whole activity and cannot distinguish a scan from manual entry. I also prefer not to tie the code to one particular field id. Searching the inflated tree for the first blank `EditText` keeps working if the layout is reordered, and it handles a form that is partly filled in.

Timing needs care. In `onCreateView` the root is not attached yet, so a focus request there could not bring up the keyboard. Posting to `binding.root` delays the work until the view is attached. Data binding also applies its values late, so a field could look blank only because its value has not been written yet. Calling `binding.executePendingBindings()` inside the posted block, just before the search, writes the values the view model holds at that moment. If the view model loads a value asynchronously and it arrives even later, the field would still count as blank, and that has to be checked against the view model.

The search itself has to skip views that cannot accept typing. `getFocusables` leaves out hidden and disabled views, and `filterIsInstance<EditText>()` drops containers and buttons. `onCheckIsTextEditor()` then rejects a field whose input type is none, such as a dropdown built on an `EditText`. If nothing remains, the helper returns and the screen behaves as it does now. I take the context from the field and avoid `requireContext()`, because the posted block might run after the fragment has been detached, and `requireContext()` would throw then.

Restoration is the other case to get right. After a rotation `savedInstanceState` is not null, and the user may have closed the keyboard on purpose, so I skip the whole step. Returning from a later screen can recreate the view with a null bundle. In that case the blank check decides: a completed form stays quiet, while a form with a gap opens the keyboard at that gap.

Take a first visit with `isAfterScan` false and two visible text fields, the first holding "Anna" and the second empty. Today neither field is focused by this code and the keyboard stays closed. With the new code the first field is passed over, the second gets the focus, and `showSoftInput` is called for it. With `isAfterScan` true and the same contents, nothing is posted, so the result is the same as today.

A test should pin down four cases: manual entry with a blank field focuses the first blank one, manual entry with every field filled requests no focus, an after-scan visit requests none either, and recreating the fragment from saved state does not trigger the step again. Focus is the reliable thing to assert, since whether the keyboard really appears depends on the device. The comment at the top should also mention the new behaviour, because it summarises what the screen does with its arguments.

@@ -2,14 +2,18 @@
  * Builds the screen where the user completes social security card data. It reads the navigation
  * arguments and resolves a CompleteDataInformation keyed by the document's key. That object, the
  * activity-shared credential view model and the after-scan flag feed a screen-scoped view model,
- * which the inflated layout binds to.
+ * which the inflated layout binds to. When the user did not come from a scan, the screen opens with
+ * the first blank text field focused and the soft keyboard shown.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.socialsecuritycard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -62,6 +66,37 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
+        // After a scan the user reviews the values first, so the keyboard stays closed. It also
+        // stays closed on a restored screen, where the user may have dismissed it already.
+        if (savedInstanceState == null && !args.isAfterScan) {
+            // The root is not attached yet, and the keyboard can only be shown for an attached view.
+            binding.root.post {
+                // Writes the values that the view model already holds, so that their fields do not
+                // count as blank.
+                binding.executePendingBindings()
+                openKeyboardOnFirstBlankField(binding.root)
+            }
+        }
+
         return binding.root
     }
+
+    /**
+     * Focuses the first text field below [root] that is still blank and shows the soft keyboard for
+     * it. Does nothing when there is no such field.
+     */
+    private fun openKeyboardOnFirstBlankField(root: View) {
+        // getFocusables leaves out hidden and disabled views, onCheckIsTextEditor leaves out fields
+        // that can be focused but accept no typed text.
+        val field = root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.onCheckIsTextEditor() && it.text.isNullOrBlank() }
+            ?: return
+
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
